Rotating the device or any other configuration change on the settings screen rebuilds the activity, and the screen can come back at the top instead of where the user had scrolled. The settings list should keep its scroll position across such recreations, so users don't lose their place.

onCreate inflates the layout, casts the top-level view to a NestedScrollView, calls setContentView on it and lets the ComposeView render the settings. The activity never records how far that scroll view was scrolled. Nothing in onCreate reads the scroll offset back from savedInstanceState, and there is no onSaveInstanceState override. Whether the framework restores the offset on its own depends on the root view carrying an id in the layout, which still has to be checked and is easy to lose in a later layout change. On top of that, the scroll content is a ComposeView that composes only once it is attached. So even automatic view-state restore may run against content that is not tall enough yet.

I want the activity to own this. I will keep a reference to the NestedScrollView in a private field and write its getScrollY() into the outgoing Bundle under a private key. In onCreate, when savedInstanceState is present and holds a positive offset, I post a scrollTo(0, y) to the root. Posting matters: it runs after the first layout pass, once the ComposeView has been measured, rather than against an empty view. I prefer a separate field over reaching through binding, because the only members of the binding used so far are back and composeView.

Edge cases: on a fresh launch savedInstanceState is null, so nothing is posted. An offset of 0 is skipped because it is already the default. If the content turns out shorter after recreation, for example in landscape, NestedScrollView.scrollTo clamps to the valid range, so an offset that is too large cannot overscroll. If onCreate throws on a missing view, the field stays null, and onSaveInstanceState checks for that before reading it. The key is private to this screen and only lives in the instance Bundle, so no stored data depends on it. finish() and its ad clearing are left alone.

Example: the user scrolls to 640 px and rotates. Today the new instance starts at whatever the view system restores, possibly 0. With the change, the Bundle carries 640 and the posted call scrolls the root to 640, or to the clamped maximum if the content is shorter. A test should recreate the activity after scrolling and check that getScrollY() on the root is non-zero and matches.

@@ -61,6 +61,20 @@
                 NestedScrollView root = (NestedScrollView) view;
                 binding = new SettingBinding(root, back, composeView);
                 setContentView(root);
+                scrollRoot = root;
+
+                // Bring back the offset saved before recreation, after the first layout pass.
+                if (savedInstanceState != null) {
+                    final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+                    if (savedScrollY > 0) {
+                        root.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                root.scrollTo(0, savedScrollY);
+                            }
+                        });
+                    }
+                }
 
                 binding.back.setOnClickListener(new SettingsBackListener(this));
 
@@ -82,6 +96,18 @@
         // Cleared on every call to finish(), not in onDestroy.
         NativeAdManager.INSTANCE.getInstance().clear();
 
+    }
+
+    private static final String STATE_SCROLL_Y = "setting_scroll_y";
+
+    private NestedScrollView scrollRoot;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollRoot != null) {
+            outState.putInt(STATE_SCROLL_Y, scrollRoot.getScrollY());
+        }
     }
 
     @Override
